In ProduceStateCoroutine, the constructor and the three overrides each spell out the same long "Shaking error" text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the actual method signature is hard to pick out. State each failure once, keeping the log tag, message texts, exception type and log-before-throw order exactly as they are.

Every body in this class does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is a separate literal each time, so four failures take eight long strings. All eight share the prefix "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt$produceState$1: " and differ only in the signature that follows. Nothing ties the logged text to the thrown text, so a slip in one copy would leave a log entry that no longer matches its exception.

I want one private function in the class that takes the signature, builds the message once, logs it and throws. The init block and the overrides then pass only the part that is their own. Its return type is Nothing, which matters here: invoke, create and invokeSuspend have block bodies with declared return types, and the compiler accepts them without a return only if it knows the call never completes. A Unit helper would force a dummy return or a second throw in each of them.

A smaller step would be a local message variable in each body. That removes the doubled literal but keeps the prefix, the tag and the log-then-throw sequence in four places. A top-level function would also work, but the prefix names this one class, so a private member is the closer fit. It can be called from init because it reads no instance state. I place it ahead of the remark about the bodies below, so that remark still covers only init and the overrides. The remark on why the log entry comes first moves to where that order is now decided.

Take construction with any producer, result and completion. Today it logs and throws the prefix followed by "void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)". Afterwards init passes just that signature, and the joined string is the same character for character. Likewise invokeSuspend passes "java.lang.Object invokeSuspend(java.lang.Object)" and yields the same full text as now. The dollar signs in the prefix have to stay escaped, while the one before the signature parameter must not be, since that is the template. The one difference is in the stack trace: the exception is now created one frame deeper, with the calling body directly beneath it. Type and message are unaffected, so only code that inspects the top frame would notice, which is unlikely.

A test should construct the class and check for a RuntimeException with the exact message, and for one error entry under "[R8]" with equal text. Since init always throws, the overrides cannot be reached through a normally built instance, so their signatures are best checked by comparing the strings carefully. In a local JVM test, Log probably needs a stand-in for the log check to work.

@@ -23,14 +23,19 @@
     result: MutableState<*>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Logs and throws the error for the method of this coroutine that has the given [signature].
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: $signature"
+        // The log entry comes first so the message is kept if a caller swallows the exception.
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
+    }
+
     // The bodies below were stripped at build time; reaching them logs and fails.
     init {
-        // The log entry comes first so the message is kept if a caller swallows the exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function2,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -38,32 +43,20 @@
      * suspension marker as well as a result.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Receives the value and completion that a new copy of this coroutine would be bound to.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Gets the value the coroutine resumes with, wrapped in a Result; it throws before reading it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SnapshotStateKt__ProduceStateKt\$produceState\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
